Exported activities declare their data inputs and outputs in the ioSpecification, but the inputSet and outputSet written after them are always empty. In BPMN an input set names the inputs an activity needs together, so today every declared dataInput and dataOutput belongs to no set. A consumer can read that as "the activity starts with no data and produces none", or warn that the declared items are never used. Each exported dataInput should be listed in the activity's inputSet and each dataOutput in its outputSet, so the exported data flow matches the model.

Today `completeXmlTaskDefinition` builds the ioSpecification in three steps. The element is created when the activity uses or produces at least one data object. The two loops then append one `dataInput` per used object and one `dataOutput` per produced object, each with a generated id. Last, after both loops, one `inputSet` and one `outputSet` are appended. The comment there says outright that both sets are left empty. The ids of the inputs and outputs are registered as document ids and are used as `targetRef` and `sourceRef` of the associations, but no input or output set ever points at them.

That is the weakness. The ordering is right: data inputs, then data outputs, then the sets, with the sets placed after both loops on purpose. What is missing is the sets' content. An `inputSet` is meant to list, through `dataInputRefs`, the inputs that together make up a valid start of the activity, and an `outputSet` does the same for outputs through `dataOutputRefs`. When a dataInput is declared but no set refers to it, the activity's only input set is the empty one. A strict reader therefore has no declared need for the data that the `dataInputAssociation` feeds in.

I want the ids to come from the same place that produces the `dataInput` and `dataOutput` elements, so they cannot drift apart. I will keep two string lists next to the `outMdIoSpecification` declaration. Inside the existing `if (outMdIoSpecification != null)` blocks, right after each element gets its id, I add that element's `inputId` or `outputId` to the matching list. When the sets are built, I write one `dataInputRefs` child per collected input id into the `inputSet`, and one `dataOutputRefs` child per collected output id into the `outputSet`. These children use the same namespace and `bpmn` prefix as every other element here, and the text content is the id, the same way `sourceRef` and `targetRef` carry ids.

The code suggests two other routes. One is to iterate the two collections a third time and rebuild the ids. That would duplicate the "Din-" and "Dout-" formulas, and it would also list ids even in the case where no dataInput was created. The other is to query the ioSpecification's children for `dataInput` and `dataOutput` elements. That works, but it reaches back into the DOM for something the loops already have in hand. Recording the id exactly where the element is created makes sure every reference points at an element that really exists in the document.

A few edge cases. If the activity only uses data, the `outputSet` stays empty and the `inputSet` lists the inputs, and the reverse holds when it only produces data. Both sets are still appended, as the comment requires, so the schema minimum of one of each is kept. If the ioSpecification is not created, nothing is collected and nothing changes. An object that is both used and produced already gets distinct "Din-" and "Dout-" ids, so it appears once in each set. Inside each set only `dataInputRefs` or `dataOutputRefs` children are written, which is the first child kind the schema allows there, so the order stays valid. The comments over the loops and over the sets need updating, because the second one now states something false.

Take an activity with hex id A9 that uses a data object X1. Today the ioSpecification holds a `dataInput` with id "Din-MegaId-X1REF-MegaId-A9", then an empty `inputSet` and an empty `outputSet`. With the change, the `inputSet` holds one `dataInputRefs` whose text is "Din-MegaId-X1REF-MegaId-A9", and the `outputSet` stays empty. If the same activity also produces X2, the `outputSet` additionally gets a `dataOutputRefs` with the text "Dout-MegaId-A9-MegaId-X2REF".

Nothing else shifts. Element ids, associations, loop characteristics and the position of the sets all stay as they are. Activities with no data links produce exactly the same output as before. Callers construct the exporter with a model object and call `createMappedObject`, and they only see the richer content inside ioSpecification.

A test should export an activity that uses two objects and produces one. It should check that the `inputSet` has exactly two `dataInputRefs`, whose texts equal the ids of the two `dataInput` elements, and that the `outputSet` has one `dataOutputRefs` equal to the `dataOutput` id. It should also check that an activity with only inputs still has an empty `outputSet`, and that the sets still follow all the data inputs and outputs.

@@ -154,6 +154,10 @@
 	private void completeXmlTaskDefinition(Element outTask) {
 		// Add the "ioSpecification" element to the "bpmn:task"
 		Element outMdIoSpecification = null;
+		// Ids of the "dataInput" and "dataOutput" elements actually created, listed again in the
+		// "inputSet" and "outputSet" so that every declared input and output belongs to a set.
+		List<String> inputIds = new ArrayList<String>();
+		List<String> outputIds = new ArrayList<String>();
 		// Create the "ioSpecification" element only if it contains "dataInput" or "dataOutput"
 		if (this.task.getCollection("~GIQqS9kB9Hc0[Data Object Element.Data Object Used]").size() + this.task.getCollection("~iJQqb7kB9XZ0[Data Object Element.Produced Data Object]").size() > 0) {
 			// The ioSpecification is appended before any association, so the children follow the
@@ -178,12 +182,14 @@
 			String dataObjectId = "MegaId-" + dataUsed.getProp("~H20000000550[_HexaIdAbs]") + "REF";
 			// the "dataInput" id is built with the data object id and activity id: Din-[data object id]-[activity id] 
 			String inputId = "Din-" + dataObjectId + "-" + getId();
-			// Create the "dataInput" only if the parent "outMdIoSpecification" exists
+			// Create the "dataInput" only if the parent "outMdIoSpecification" exists, and record
+			// its id so that the "inputSet" can refer to it
 			if (outMdIoSpecification != null) {
 				Element outMdDataInput = outTask.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataInput");
 				outMdDataInput.setPrefix("bpmn");
 				outMdDataInput.setAttribute("id", inputId);
 				outMdDataInput.setIdAttribute("id", true);
+				inputIds.add(inputId);
 				outMdIoSpecification.appendChild(outMdDataInput);
 			}
 			
@@ -221,12 +227,14 @@
 			String dataObjectId = "MegaId-" + dataProduced.getProp("~H20000000550[_HexaIdAbs]") + "REF";
 			// the "dataOutput" id is built with the activity and data object ids: Dout-[activity id]-[data object id] 
 			String outputId = "Dout-" + getId() + "-" + dataObjectId;
-			// Create the "dataOutput" only if the parent "outMdIoSpecification" exists
+			// Create the "dataOutput" only if the parent "outMdIoSpecification" exists, and record
+			// its id so that the "outputSet" can refer to it
 			if (outMdIoSpecification != null) {
 				Element outMdDataOutput = outTask.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataOutput");
 				outMdDataOutput.setPrefix("bpmn");
 				outMdDataOutput.setAttribute("id", outputId);
 				outMdDataOutput.setIdAttribute("id", true);
+				outputIds.add(outputId);
 				outMdIoSpecification.appendChild(outMdDataOutput);				
 			}
 			
@@ -255,12 +263,26 @@
 		if (outMdIoSpecification != null) {
 			// The schema requires at least one inputSet and one outputSet, placed after every
 			// dataInput and dataOutput. That is why they are appended only after both loops have
-			// filled the ioSpecification. Both sets are left empty.
+			// filled the ioSpecification. The inputSet refers to every dataInput created above and
+			// the outputSet to every dataOutput, so no declared input or output is left outside a
+			// set. A set stays empty only when there is nothing of its kind.
 			Element outMdInputSet = outTask.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "inputSet");			
 			outMdInputSet.setPrefix("bpmn");
+			for (String inputId : inputIds) {
+				Element outMdDataInputRef = outTask.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataInputRefs");
+				outMdDataInputRef.setPrefix("bpmn");
+				outMdDataInputRef.setTextContent(inputId);
+				outMdInputSet.appendChild(outMdDataInputRef);
+			}
 			outMdIoSpecification.appendChild(outMdInputSet);
 			Element outMdOutputSet = outTask.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "outputSet");			
 			outMdOutputSet.setPrefix("bpmn");
+			for (String outputId : outputIds) {
+				Element outMdDataOutputRef = outTask.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataOutputRefs");
+				outMdDataOutputRef.setPrefix("bpmn");
+				outMdDataOutputRef.setTextContent(outputId);
+				outMdOutputSet.appendChild(outMdDataOutputRef);
+			}
 			outMdIoSpecification.appendChild(outMdOutputSet);
 		}
 
